The typed preference accessors each spell out the same sequence by hand: choose the store for the key, read or edit it, log any failure and wrap the outcome in a `SalesIQResult`. Fifteen near-identical bodies mean that a change to routing, failure handling or the way writes are saved has to be repeated in every one, and a missed copy would go unnoticed. We want those rules stated once for reads and once for writes, with every accessor following them. Signatures, defaults, stored keys, results and the commit or apply choice must stay as they are for callers.

What strikes me in the typed accessors is how little of each one is its own. `getBoolean`, `getInt`, `getLong` and `getString` differ only in the one SharedPreferences call in the middle and in the type that goes with it. Around that call every body repeats the same steps: `runCatching`, the lookup of the store through `getSharedPreferences(key)`, the fallback, `onFailure` with `LiveChatUtil.log(it)`, and `toSalesIQResult()`.

The same holds on the write side, with a small wrinkle. `putBoolean`, `putInt`, the string-keyed `putLong` and `remove` chain `?.apply()` onto the editor and then add a bare `Unit`, because the safe call would otherwise yield a nullable value. `putString`, `putStringSet` and the `PreferenceKey` form of `putLong` build the editor first and hand it to `handleCommit`. So there are two spellings of one idea, and a reader has to compare them to be sure that they agree.

Nothing here returns a wrong value today. The weakness is that the contract exists only as a convention copied across eight reads and seven writes. If failure handling is ever to change, fifteen places must change together, and the compiler says nothing about the one that is forgotten. A new accessor that leaves out the `onFailure` block would compile and silently drop its failures from the log.

I want two private helpers, one per direction. `readPreference` takes the key, the default and a function that reads from the chosen store. `editPreference` takes the key, the commit choice and a function that records the change on an editor. An accessor is then left with what really distinguishes it: its public signature and a single typed call.

One helper for both directions is tempting, since the logging and the wrapping are shared. I decide against it because the two differ in what a missing store means. A read falls back to its default, while a write does nothing and still succeeds. Folding both into one function would push that difference back out into the fifteen callers, which is exactly the repetition I want to be rid of.

Another option is a single generic `get` that inspects the type of the default and picks the SharedPreferences method from it. That does not work well here. A null default for a string or a string set carries no type at run time, and the branches would need casts. Passing the typed call as a lambda keeps the compiler checking each accessor, and since the helpers are inline, the lambda costs no object per call.

For reads, the helper evaluates the lambda on the routed store and applies `?: defaultValue` to whatever comes back. This covers both fallbacks the current bodies have: the store being null, and a nullable getter returning null. For `getBoolean`, `getInt` and `getLong` only the first can happen, because those getters return non-null values. `contains` fits the same shape with `false` as its default, which matches the present `== true` comparison when the store is missing.

Take `getInt("retry_count", 5)` with nothing stored under that key. Today the routed store is asked for the value with 5 as its default and answers 5, which becomes a successful result. With the helper, the lambda makes the same call with the same 5, so the result is again a success holding 5. If the store itself is null, the safe call yields null in both versions and the elvis supplies 5.

Now suppose the same key holds a string and somebody calls `getInt("retry_count", 5)`. SharedPreferences throws `ClassCastException`, `LiveChatUtil.log` receives it, and the caller gets a failed result rather than 5. The lambda has to run inside `runCatching` for that to hold, and it does, since `readPreference` invokes it within the guarded block. The comment above `getBoolean` says the exception is logged here, so I reword it slightly now that the logging sits in the helper.

For writes, the lambda returns the editor, and I pass that to the existing `handleCommit`. The string-keyed methods pass `shouldCommit = false`, which leads to `apply()` just as they do now. The `PreferenceKey` methods forward the flag they are given. With `putString(key, "abc", true)` the value is still recorded and then committed on the calling thread, while `putInt("retry_count", 3)` still returns once `apply()` has queued the write. I keep the flag as a required argument of the helper so that each accessor states its choice openly.

`handleCommit` already accepts a null editor, so the missing-store case needs no extra branch: the safe call gives null, nothing is written, and the result is a success. Its `commit()` result is ignored today and remains ignored. Turning a false return into a failure might be worth discussing, but it would change what callers receive, so it does not belong in this work.

The `PreferenceKey` reads of a long and a string become plain forwards to their string-keyed counterparts, because once the key is mapped the two bodies are identical. One detail needs care. `key.getValue()` is now first evaluated before the guarded block, where it used to run inside it. It is probably a simple mapping that cannot throw, though that should be checked. `CommonPreferencesRepository` already calls `preferenceKey.getValue()` itself before invoking `getInt` and `contains`, so an unguarded mapping is normal in this program.

Callers should notice nothing. `ConversationsRepository` reads `getBoolean(...).data ?: true` and returns the result of `putBoolean` directly, and both keep their signatures and result types. I leave `clearEncryptedData` alone, because it takes no key and always targets the encrypted store, so it has no routing to share. The opening comment says that each typed method wraps its own access in `runCatching`; that stops being accurate, so it should speak of the shared paths.

Tests should pin the contract rather than the helpers. For each accessor I would check a round trip, the default on an unset key, and a failed result when the stored type is wrong. For writes, an editor double should see `commit()` when `shouldCommit` is true and `apply()` otherwise, and a null store should give a success with no write. An encrypted key and a plain key should each be exercised through one read and one write, so that routing is covered on both paths.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the SDK's stored preferences through one process-wide instance. Each key goes
  * either to the encrypted SharedPreferences or to the plain one from DataModule, depending on
- * whether it is in a fixed list of encrypted keys. The typed get and put methods wrap each access
- * in runCatching, log any failure and return a SalesIQResult. Channel settings and several feature
+ * whether it is in a fixed list of encrypted keys. The typed gets and puts share one read and one
+ * write path that log any failure and return a SalesIQResult. Channel settings and several feature
  * flags are parsed from the channel JSON stored under android_channel. The channel object and some
  * flags are cached in the in-memory data source, and later calls return the cached value without
  * reading the stored JSON again. The SDK language is resolved in order: the explicit chat
@@ -312,38 +312,36 @@
     fun getJwtAccessToken() = getEncryptedSharedPreferences().getString(SharedPreferenceKeys.JwtAccessToken, null)
 
     /**
-     * Routes the key to its store and returns the default when the store is missing. If the stored
-     * value under the key has another type, SharedPreferences throws ClassCastException. That
-     * exception is logged here and returned as a failed result instead of propagating.
-     */
-    fun getBoolean(key: String, defaultValue: Boolean = true): SalesIQResult<Boolean> {
+     * The one path for typed reads. It routes the key to its store and runs read on that store.
+     * defaultValue is returned when the store is missing or read gives null. Anything thrown on
+     * the way is logged and returned as a failed result.
+     */
+    private inline fun <T> readPreference(key: String, defaultValue: T, read: (SharedPreferences) -> T): SalesIQResult<T> {
         return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.getBoolean(key, defaultValue) ?: defaultValue
+            getSharedPreferences(key)?.let(read) ?: defaultValue
         }.onFailure {
             LiveChatUtil.log(it)
         }.toSalesIQResult()
     }
 
     /**
+     * Routes the key to its store and returns the default when the store is missing. If the stored
+     * value under the key has another type, SharedPreferences throws ClassCastException. That
+     * exception is logged and returned as a failed result instead of propagating.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = true): SalesIQResult<Boolean> {
+        return readPreference(key, defaultValue) { it.getBoolean(key, defaultValue) }
+    }
+
+    /**
      * Same routing and error handling as getBoolean, with 0 as the default.
      */
     fun getInt(key: String, defaultValue: Int = 0): SalesIQResult<Int> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.getInt(key, defaultValue) ?: defaultValue
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return readPreference(key, defaultValue) { it.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): SalesIQResult<Long> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.getLong(key, defaultValue) ?: defaultValue
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return readPreference(key, defaultValue) { it.getLong(key, defaultValue) }
     }
 
     /**
@@ -351,33 +349,18 @@
      * exactly like a plain string key.
      */
     fun getLong(key: PreferenceKey, defaultValue: Long = 0L): SalesIQResult<Long> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            sharedPreferences?.getLong(key.getValue(), defaultValue) ?: defaultValue
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return getLong(key.getValue(), defaultValue)
     }
 
     fun getString(key: String, defaultValue: String? = null): SalesIQResult<String?> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.getString(key, defaultValue) ?: defaultValue
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return readPreference(key, defaultValue) { it.getString(key, defaultValue) }
     }
 
     /**
      * Returns false when the routed store is missing.
      */
     fun contains(key: String): SalesIQResult<Boolean> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.contains(key) == true
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return readPreference(key, false) { it.contains(key) }
     }
 
     /**
@@ -385,13 +368,7 @@
      * that it reached disk. A missing store makes this a no-op that still succeeds.
      */
     fun putBoolean(key: String, value: Boolean): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.edit()?.putBoolean(key, value)?.apply()
-            Unit
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return editPreference(key, shouldCommit = false) { it.putBoolean(key, value) }
     }
 
     /**
@@ -400,13 +377,7 @@
     fun isAnEncryptedKey(key: String) = with(SharedPreferenceKeys) { key.isAnEncryptedKey() }
 
     fun putInt(key: String, value: Int): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.edit()?.putInt(key, value)?.apply()
-            Unit
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return editPreference(key, shouldCommit = false) { it.putInt(key, value) }
     }
 
     /**
@@ -414,23 +385,24 @@
      * blocking commit over an asynchronous apply; see handleCommit.
      */
     fun putString(key: PreferenceKey, value: String?, shouldCommit: Boolean): SalesIQResult<Unit> {
+        return editPreference(key.getValue(), shouldCommit) { it.putString(key.getValue(), value) }
+    }
+
+    /**
+     * As with putString, passing a null set removes the key.
+     */
+    fun putStringSet(key: PreferenceKey, value: Set<String>?, shouldCommit: Boolean): SalesIQResult<Unit> {
+        return editPreference(key.getValue(), shouldCommit) { it.putStringSet(key.getValue(), value) }
+    }
+
+    /**
+     * The one path for typed writes and removals. It routes the key to its store, lets change
+     * record the edit and saves it through handleCommit. A missing store writes nothing and still
+     * succeeds. Anything thrown on the way is logged and returned as a failed result.
+     */
+    private inline fun editPreference(key: String, shouldCommit: Boolean, change: (SharedPreferences.Editor) -> SharedPreferences.Editor?): SalesIQResult<Unit> {
         return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            val editor = sharedPreferences?.edit()?.putString(key.getValue(), value)
-            handleCommit(editor, shouldCommit)
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
-    }
-
-    /**
-     * As with putString, passing a null set removes the key.
-     */
-    fun putStringSet(key: PreferenceKey, value: Set<String>?, shouldCommit: Boolean): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            val editor = sharedPreferences?.edit()?.putStringSet(key.getValue(), value)
-            handleCommit(editor, shouldCommit)
+            handleCommit(getSharedPreferences(key)?.edit()?.let(change), shouldCommit)
         }.onFailure {
             LiveChatUtil.log(it)
         }.toSalesIQResult()
@@ -452,57 +424,29 @@
      * Here value acts as the default returned when the key is unset or the store is missing.
      */
     fun getString(key: PreferenceKey, value: String?): SalesIQResult<String?> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            sharedPreferences?.getString(key.getValue(), value) ?: value
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return getString(key.getValue(), value)
     }
 
     /**
      * value is the default set returned when the key is unset or the store is missing.
      */
     fun getStringSet(key: PreferenceKey, value: Set<String>?): SalesIQResult<Set<String>?> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            sharedPreferences?.getStringSet(key.getValue(), value) ?: value
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return readPreference(key.getValue(), value) { it.getStringSet(key.getValue(), value) }
     }
 
     fun putLong(key: String, value: Long): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.edit()?.putLong(key, value)?.apply()
-            Unit
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return editPreference(key, shouldCommit = false) { it.putLong(key, value) }
     }
 
     fun putLong(key: PreferenceKey, value: Long, shouldCommit: Boolean): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key.getValue())
-            val editor = sharedPreferences?.edit()?.putLong(key.getValue(), value)
-            handleCommit(editor, shouldCommit)
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return editPreference(key.getValue(), shouldCommit) { it.putLong(key.getValue(), value) }
     }
 
     /**
      * Removal is applied asynchronously on whichever store the key routes to.
      */
     fun remove(key: String): SalesIQResult<Unit> {
-        return runCatching {
-            val sharedPreferences = getSharedPreferences(key)
-            sharedPreferences?.edit()?.remove(key)?.apply()
-            Unit
-        }.onFailure {
-            LiveChatUtil.log(it)
-        }.toSalesIQResult()
+        return editPreference(key, shouldCommit = false) { it.remove(key) }
     }
 
     /**
